The list of slot attributes is currently spread over three places: the enum, one switch that gives each attribute its column key, and another switch that reads its value. Adding or renaming an attribute means touching all three in step. Both switches also have default branches that can never run but would quietly produce a wrong key or value ("COLUMN_CHANNEL_ID", "00") if a constant were ever missed. Each attribute should define its key and its value in one place, so that a missing pairing fails to compile. The keys and values written to ContentValues must stay exactly as they are today.

Today `toContentValues` loops over the requested `ColumnIndex` values by position. For each one it calls two private helpers. `columnName` switches on the constant and returns one of the four key strings. `columnValue` switches on the same constant and returns the matching getter's result. Both switches are exhaustive over the four constants, so their `default` branches are dead code. They are still compiled, though, and they hold two fallback values that mean nothing for this class: the key "COLUMN_CHANNEL_ID" and the value "00".

The weakness lies in how the parts connect, not in any current output. The link between an attribute, its key and its getter exists only because three separate constructs list the constants in the same way. If a fifth constant is added to `ColumnIndex` and someone forgets one of the switches, the code still compiles. That attribute would then be written under "COLUMN_CHANNEL_ID" or carry the value "00". The comment on `columnName` even says that "each key stays tied to one getter in columnValue", but nothing enforces that tie.

The clearer idiom is to give each enum constant its own data and behaviour. Each constant gets its key as a constructor argument and overrides an abstract method that reads its attribute from an `AdSlotInfo`. The loop then asks the constant directly for its key and its value. With an abstract method, a new constant that lacks a value body is a compile error. Because the key is a constructor parameter, a constant without a key also fails to compile. Both switches disappear, and so do their dead defaults.

The code suggests two other ways to do this. I could keep the switches and make the defaults throw, which would at least surface a missing case. That only fails at runtime and still leaves three parallel lists. I could also hold the getter in a functional field, but `java.util.function` on Android depends on the API level, and the file currently uses nothing of the kind. Constant-specific class bodies are plain language features and suit a four-constant enum well.

For naming, I avoid calling the value method `valueOf`. Every enum already has a static `valueOf(String)`, and an instance overload with the same name would confuse readers. I use `columnKey()` for the key and `readFrom(AdSlotInfo)` for the value. I keep both package-private so that nothing new becomes part of the public surface; only this class calls them. The enum itself, its name and its four constant names stay unchanged. Callers such as `MagazineDbHelper` declare `AdSlotInfo.ColumnIndex[]` parameters and pass them to `toContentValues`, so those constants must keep compiling exactly as before. The constant bodies refer to the outer class's private key constants. A nested enum may access those, and as compile-time constants they raise no forward-reference issue.

While I am in the loop, I also replace the index-based `for` with an enhanced for over `columnIndexes`, since the index is only used to fetch the element twice. The early return for a null array or null `slotInfo` stays as it is. So does the empty-array path, which still returns an empty `ContentValues`.

For edge cases, null elements in the array keep behaving the same way. Today, `switch` on a null enum reference throws `NullPointerException`. With the new code, `columnIndex.columnKey()` on null throws the same exception, before anything is put for that element. The comment above the loop says elements must be non-null "because the switch dereferences them". That stops being true, so I reword it to say that each element is asked for its key. Duplicate indexes still overwrite the same key, so the `{STATUS, STATUS}` example in that comment still holds. Null attribute values still go into `ContentValues` as null, because `readFrom` just returns the getter's result.

Here are two examples. Take an info with status "1" and ppsId "abc", and indexes `{STATUS, PPSID}`. Today the result is status=1 and ppsId=abc. Afterwards, `STATUS.columnKey()` is "status" and `STATUS.readFrom(info)` is "1", so the result is identical. With `{ROLLPOLLSIZE}` and rollPollSize unset, both versions put "rollPollSize" with a null value. Neither version ever produces "COLUMN_CHANNEL_ID" or "00" for any real input, so removing those defaults changes no observable output.

The class header comment describes `columnName` and `columnValue` mapping attributes to keys and getters. Once those helpers are gone that description is wrong, so I rewrite it to say that each `ColumnIndex` constant carries both its key and its reader. The enum's own javadoc also mentions the two helpers, and I update it in the same way.

A test should pin down, for each of the four constants, that `toContentValues` with a single-element array produces exactly that constant's key with the matching attribute value. It should also check that a duplicate index yields one entry, that an empty array yields an empty `ContentValues`, and that a null element still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds one slot record of four string attributes and copies any chosen subset of them into
- * Android ContentValues. ColumnIndex names the attributes, columnName maps each one to its column
- * key, and columnValue maps it to the matching getter, so toContentValues can pair key and value
- * for each requested index. Values are stored exactly as set, including null.
+ * Android ContentValues. Each ColumnIndex constant carries its own column key and reads its own
+ * attribute, so toContentValues can pair key and value for each requested index. Values are
+ * stored exactly as set, including null.
  */
 package com.huawei.keyguard.support.magazine;
 
@@ -31,48 +31,52 @@
     private String rollPollSize;
 
     /**
-     * Selects which attribute toContentValues copies; each constant has its own key in columnName
-     * and its own getter in columnValue.
+     * Selects which attribute toContentValues copies; each constant carries its own key and reads
+     * its own attribute, so a constant without both does not compile.
      */
     public enum ColumnIndex {
-        POOLIDX,
-        PPSID,
-        STATUS,
-        ROLLPOLLSIZE,
-    }
+        POOLIDX(POOL_IDX_KEY) {
+            @Override
+            String readFrom(AdSlotInfo info) {
+                return info.getPoolIdx();
+            }
+        },
+        PPSID(PPS_ID_KEY) {
+            @Override
+            String readFrom(AdSlotInfo info) {
+                return info.getPpsId();
+            }
+        },
+        STATUS(STATUS_KEY) {
+            @Override
+            String readFrom(AdSlotInfo info) {
+                return info.getStatus();
+            }
+        },
+        ROLLPOLLSIZE(ROLL_POLL_SIZE_KEY) {
+            @Override
+            String readFrom(AdSlotInfo info) {
+                return info.getRollPollSize();
+            }
+        };
 
-    /**
-     * Maps an attribute to the ContentValues key it is written under, so each key stays tied to
-     * one getter in columnValue.
-     */
-    private static String columnName(ColumnIndex columnIndex) {
-        switch (columnIndex) {
-            case POOLIDX:
-                return POOL_IDX_KEY;
-            case PPSID:
-                return PPS_ID_KEY;
-            case STATUS:
-                return STATUS_KEY;
-            case ROLLPOLLSIZE:
-                return ROLL_POLL_SIZE_KEY;
-            default:
-                return "COLUMN_CHANNEL_ID";
+        private final String key;
+
+        ColumnIndex(String key) {
+            this.key = key;
         }
-    }
 
-    private String columnValue(ColumnIndex columnIndex) {
-        switch (columnIndex) {
-            case POOLIDX:
-                return getPoolIdx();
-            case PPSID:
-                return getPpsId();
-            case STATUS:
-                return getStatus();
-            case ROLLPOLLSIZE:
-                return getRollPollSize();
-            default:
-                return "00";
+        /**
+         * Returns the ContentValues key this attribute is written under.
+         */
+        String columnKey() {
+            return key;
         }
+
+        /**
+         * Reads this attribute from the given slot record, exactly as set.
+         */
+        abstract String readFrom(AdSlotInfo info);
     }
 
     /**
@@ -91,11 +95,11 @@
         }
         // An empty index array reaches this point and returns an empty ContentValues.
         ContentValues values = new ContentValues();
-        // Elements must be non-null because the switch dereferences them. A repeated index writes
+        // Elements must be non-null because each one is asked for its key. A repeated index writes
         // the same key again, so duplicates leave one entry; for example, {STATUS, STATUS} gives a
         // single status entry.
-        for (int i = 0; i < columnIndexes.length; i++) {
-            values.put(columnName(columnIndexes[i]), slotInfo.columnValue(columnIndexes[i]));
+        for (ColumnIndex columnIndex : columnIndexes) {
+            values.put(columnIndex.columnKey(), columnIndex.readFrom(slotInfo));
         }
         return values;
     }
